An ImageView can end up showing a picture nobody asked for last. If its URL becomes null or blank while an earlier load is running, the default image appears and is then overwritten when that load finishes. The same happens when one loader uses Glide and the next uses Picasso on the same view. Loading an avatar also makes centre-cropping the default for every later Glide request made through the application context. The most recent URL or default image must win, and avatar cropping must affect avatars only. Calls that leave the view untouched today, and img_res/img_def, must behave as before.

The image loaders here use two libraries. loadAvatar and the ImageView.loadImage extension go through Glide, while BindingAdapters.loadImage goes through Picasso. Each library tracks the request it has running for a view and replaces it when into() is called again on that view. Neither library knows about the other's requests, and neither notices when the code calls setImageResource directly. The stale pictures come from those two blind spots.

The clearest case is the blank branch of BindingAdapters.loadImage. Suppose a view is bound with the address of cover A, and then bound again with a null url before A has arrived. The second call passes the null-or-blank check, finds showDefaultImage true and calls iv.setImageResource with the default drawable. Nothing tells Picasso that A is no longer wanted, so when A is decoded Picasso puts it over the default image, and the view shows cover A for an item that has no cover. With the new lines, the second call cancels the request for A before it sets the drawable, so the default image stays.

This can happen in ordinary use. HomeCardAdapter calls BindingAdapters.loadImage(binding.ivLogo, item.imgUrl) with the Kotlin defaults, so showDefaultImage is true there, and a list adapter probably recycles its views. The extension has the same gap: its blank branch sets placeHolder and returns, while an earlier Glide request for the view keeps running.

The second problem is in loadAvatar. It calls applyDefaultRequestOptions(RequestOptions().centerCrop()) on the manager returned by Glide.with(iv.context.applicationContext). That manager is shared by everything that uses the application context, and applyDefaultRequestOptions changes the manager itself, not only the request being built. After the first avatar, any later request built from that manager starts out centre-cropped, whether or not it concerns an avatar. Calling centerCrop() on the request builder gives the avatar the same crop and leaves the manager alone. The extension already calls circleCrop() on its builder in this way, so this adds no new kind of dependency on Glide.

I consider moving everything to one library, since that would remove the cross-library half of the problem. I decide against it. Glide and Picasso differ in how they size the decoded bitmap, how they fade it in and how they cache it on disk, so every caller of BindingAdapters.loadImage could see some difference. It would not be enough either, because a direct setImageResource call still has to stop whichever request is running. Explicit cancellation fixes the actual fault and leaves both loaders' results as they are.

The rule I want is simple. A loader that starts a request first stops the other library's request for that view, because its own library already replaces its own. A branch that shows a default drawable stops both. So loadAvatar and the extension cancel Picasso before they start Glide, BindingAdapters.loadImage cancels Glide before it starts Picasso, and the two default-image branches cancel both. These steps live in small private ImageView extensions at file level, where both the object and the public extension can reach them.

The two cancel calls differ in their side effects. Picasso's cancelRequest only drops the request and leaves the displayed picture alone. Glide's clear also releases a picture that has already finished loading, and it empties the view. That is harmless where it is used, because the next step either sets a drawable or starts a Picasso load without a placeholder, and such a load clears the view itself unless the picture is already in memory. It would be wrong in a branch that promises to keep the current image.

That is why the branches that leave the view alone do not cancel anything. loadAvatar with a blank url returns early and keeps the current image. BindingAdapters.loadImage with a blank url and showDefaultImage false or null does the same, and the generated UserCardBinding passes null for that argument. Clearing Glide there would turn "keep the image" into "blank the view". A running load is therefore allowed to finish in those branches, as it does now, and the comments say so.

bindImageRes needs a separate decision, because it also sets an image directly. Cancelling there looks consistent, but loadAvatar has neither a placeholder nor an error image, so a layout may reasonably put img_def beside avatar_url to have something to show. If bindImageRes happened to run second in the same binding pass, cancelling would stop the avatar that had just been requested. I leave its behaviour as it is and record the reason in its comment.

Glide's clear has one trap. Some Glide versions store the request in the view's plain tag and throw an IllegalArgumentException when they find any other object there. A view that has only ever been loaded through Picasso may carry a tag of its own, and it must not start failing now. The helper therefore calls clear only when the tag is null or is a Glide Request. On a version that uses the plain tag, a view with a foreign tag cannot hold a Glide request anyway. On a version with its own tag key, such a view merely keeps today's behaviour.

It is also safe to clear through the application manager when the extension started the load through Glide.with(this). If the manager receiving the call does not own the request, Glide looks for the one that does. Using the application context avoids asking for a manager tied to an activity that may already be destroyed, and loadAvatar uses that context for a similar reason.

Since the Picasso branch of BindingAdapters.loadImage has to change anyway, I also fold its two chains into one. They differ only in the memoryPolicy call, and the fallback drawable is worked out three times in that function. With one fallbackRes value and one request, there is a single point before which the Glide load must be stopped. When skipMemoryCache is true, the request still gets NO_CACHE and NO_STORE; when it is false or null, it gets no memory policy. For example, a call with a valid url, a null defaultRes and a null skipMemoryCache still loads that url with R.drawable.default_image as its error image, exactly as before.

All public signatures stay the same, which matters because ItemBookCommentReplyBinding and ItemCommentReplyBinding pass all five arguments to loadImage from Java. The attribute names and requireAll settings are also untouched. Layouts therefore resolve to the same adapters as today. The one dependency to check is outside this code: some other Glide request on the application context may have come to rely on the leaked centre crop. If there is one, it should ask for the crop itself.

Tests should pin down the order of events rather than pixels. The first should start a slow load, bind a null url with showDefaultImage true, let the load finish and expect the default drawable to remain; the extension needs the same test with placeHolder. Others should start an avatar and then a Picasso image on one view, and the reverse, and expect the second picture. A blank url with showDefaultImage null must leave an already displayed Glide picture in place. A view with its own tag must load through BindingAdapters.loadImage without an exception. Finally, after loadAvatar runs, a plain request from the application manager should carry no centre crop.

@@ -5,6 +5,11 @@
  * static adapter whenever its bound attribute value changes, and the adapters share no state. Null
  * or blank input is handled per adapter: some fall back to a default drawable, some leave the view
  * unchanged, and the WebView adapters load an empty page.
+ *
+ * One ImageView may be loaded through both libraries and be bound again while a load is running.
+ * Each URL loader therefore stops the other library's load for the view before starting its own,
+ * and stops the loads of both before showing a default drawable. A call that leaves the view
+ * unchanged also leaves a running load alone.
  */
 package app.binding
 
@@ -16,7 +21,7 @@
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
-import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.Request
 import com.evnevo.android.booster.commons.R
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.Picasso
@@ -25,19 +30,25 @@
 
 /**
  * 加载头像
+ *
+ * Loads url centre-cropped with Glide, in place of any load still running for this view.
  */
 @JvmStatic
 @BindingAdapter("avatar_url")
 fun loadAvatar(iv: ImageView, url: String?) {
-    // A null or blank url returns early, so the view keeps whatever image it already shows.
+    // A null or blank url returns early, so the view keeps whatever image it already shows. A load
+    // still running is not stopped, because clearing a Glide request would also empty the view.
     if (url == null || url.isBlank())
         return
 
+    // Glide replaces its own earlier request in into(), but does not know about Picasso's.
+    iv.cancelPicassoLoad()
     // Uses the application context, so the request is not tied to the lifecycle of the view's
-    // activity.
+    // activity. That context's request manager is shared, so the crop is set on this request and
+    // not as a default of the manager.
     Glide.with(iv.context.applicationContext)
-        .applyDefaultRequestOptions(RequestOptions().centerCrop())
         .load(url)
+        .centerCrop()
         .into(iv)
 }
 
@@ -48,7 +59,10 @@
 )
 /**
  * Calls from generated Java pass every argument, so the Kotlin defaults do not apply there; the
- * elvis fallbacks below cover a null defaultRes instead.
+ * elvis fallback below covers a null defaultRes instead.
+ *
+ * Loads url with Picasso, in place of any load still running for this view. defaultRes is shown
+ * when the load fails and, if showDefaultImage is true, for a null or blank url.
  */
 fun loadImage(
     iv: ImageView,
@@ -57,33 +71,35 @@
     showDefaultImage: Boolean? = true,
     skipMemoryCache: Boolean? = false
 ) {
-    // A blank url shows defaultRes only when showDefaultImage is true; false or null leaves the
-    // current image in place.
+    val fallbackRes = defaultRes ?: R.drawable.default_image
+
+    // A blank url shows fallbackRes only when showDefaultImage is true; false or null leaves the
+    // current image, and any load still running for the view, in place.
     if (url == null || url.isBlank()) {
         if (showDefaultImage == true) {
-            iv.setImageResource(defaultRes ?: R.drawable.default_image)
+            // A load started for an earlier url would otherwise replace the default image later.
+            iv.cancelImageLoads()
+            iv.setImageResource(fallbackRes)
         }
-    } else {
-        // NO_CACHE skips reading Picasso's memory cache and NO_STORE skips writing to it, so this
-        // image is neither served from nor kept in memory.
-        if (skipMemoryCache == true)
-            Picasso.get()
-                .load(url)
-                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                .error(defaultRes ?: R.drawable.default_image)
-                .into(iv)
-        else
-            Picasso.get()
-                .load(url)
-                .error(defaultRes ?: R.drawable.default_image)
-                .into(iv)
+        return
     }
+
+    // Picasso replaces its own earlier request in into(), but does not know about Glide's.
+    iv.cancelGlideLoad()
+    val request = Picasso.get().load(url).error(fallbackRes)
+    // NO_CACHE skips reading Picasso's memory cache and NO_STORE skips writing to it, so this
+    // image is neither served from nor kept in memory.
+    if (skipMemoryCache == true)
+        request.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+    request.into(iv)
 }
 
 @JvmStatic
 @BindingAdapter(value = ["img_res", "img_def"], requireAll = false)
 fun bindImageRes(iv: ImageView, img: Int?, imgDef: Drawable?) {
     // img_res takes precedence over img_def; with neither set the view is left unchanged.
+    // A running load is not stopped here: a layout may set one of these next to avatar_url, and
+    // cancelling could then drop the avatar requested in the same binding pass.
     if (img != null)
         iv.setImageResource(img)
     else if (imgDef != null)
@@ -126,6 +142,7 @@
 /**
  * Loads url into this view with Glide: placeHolder shows while loading, on error and for a null or
  * blank url; isCircleImage crops to a circle; isAutoTransition cross-fades the loaded image in.
+ * Any load still running for this view is stopped, whichever library started it.
  */
 fun ImageView.loadImage(
     url: String?,
@@ -135,9 +152,13 @@
 ) {
     // A null or blank url shows placeHolder directly without starting a Glide request.
     if (url == null || url.isBlank()) {
+        // A load started for an earlier url would otherwise replace placeHolder later.
+        cancelImageLoads()
         setImageResource(placeHolder)
         return
     }
+    // Glide replaces its own earlier request in into(), but does not know about Picasso's.
+    cancelPicassoLoad()
     // Glide.with(this) ties the request to the view's host lifecycle; placeHolder serves both
     // while loading and on failure.
     var request = Glide.with(this).load(url).placeholder(placeHolder).error(placeHolder)
@@ -149,3 +170,30 @@
         request = request.transition(DrawableTransitionOptions.withCrossFade())
     request.into(this)
 }
+
+/**
+ * Stops the loads of both libraries for this view. The view may be empty afterwards, so the caller
+ * has to set an image next.
+ */
+private fun ImageView.cancelImageLoads() {
+    cancelPicassoLoad()
+    cancelGlideLoad()
+}
+
+/**
+ * Stops a Picasso load still running for this view; the image on display stays.
+ */
+private fun ImageView.cancelPicassoLoad() {
+    Picasso.get().cancelRequest(this)
+}
+
+/**
+ * Stops a Glide load for this view. Glide also releases an image it has already delivered, which
+ * empties the view.
+ */
+private fun ImageView.cancelGlideLoad() {
+    // Some Glide versions keep the request in the view's tag and throw when they find another
+    // object there, so a view that carries a tag of its own is skipped.
+    if (tag == null || tag is Request)
+        Glide.with(context.applicationContext).clear(this)
+}
